The headline ticker adapter takes its news list once, in the constructor, and has no way to be given fresh headlines, so a screen that reloads its news has to build a new adapter or reach into the list it handed over. An empty list is also a trap. The adapter still reports a huge row count, and binding any row then divides by zero and crashes. The ticker should accept a replacement set of headlines at any time. With no headlines it should simply show nothing. Callers should also be able to tell how many distinct headlines it holds.

Today the adapter keeps the `ArrayList<DocumentNewsBean>` it is given as `newsList`, and `getItemCount` always returns `Integer.MAX_VALUE`. `onBindViewHolder` turns an adapter position into a list index with `position % newsList.size()`. The comment on that line already admits the list must be non-empty, or the remainder throws `ArithmeticException`. Nothing enforces that. If the news request comes back empty, the RecyclerView still sees a vast number of rows, asks for the first one, and the bind crashes.

The second gap is updating. There is no way to hand the adapter new headlines. The list field is set only in the constructor, and the adapter shares the caller's list object. A caller that wants to refresh must either create a new adapter and swap it in, or mutate the list it passed and remember to notify. Swapping resets the ticker. Mutating an object two classes share is easy to get wrong. A ticker whose whole job is to show current headlines should have a straightforward way to take new ones.

I want a public method that replaces the headlines and rebinds. It copies the incoming list into a fresh `ArrayList` and assigns that to `newsList`, then calls `notifyDataSetChanged()`. Copying means a caller who later clears or reuses its own list does not silently change what the ticker shows. Assigning a new list, rather than clearing and refilling the existing one, matters here: the constructor still stores the caller's reference directly. Clearing it in place would empty the caller's list too. The parameter is typed as `List` so callers can pass any list, which needs an import of `java.util.List`. A null argument is treated as no headlines, because that is what a caller means when it has nothing to show.

I use `notifyDataSetChanged()` rather than finer-grained notifications because the positions are virtual. Every adapter position maps onto the list by remainder. Changing the list size changes which headline every position shows, so there is no meaningful range of "changed items". A full rebind is the honest signal. The click listener is already set on every bind and captures the bean for that bind. After the rebind, a tapped title opens the headline it now displays, not a stale one.

The empty case is fixed in `getItemCount`. When `newsList` is null or empty, it reports 0 rows. Otherwise it keeps `Integer.MAX_VALUE`. RecyclerView never binds a position beyond the count, so with 0 rows `onBindViewHolder` is never reached and the remainder never divides by zero. I check null here as well as emptiness. The constructor still accepts whatever it is given, and `getItemCount` did not touch the list before. It should not start throwing for an adapter built with null that never gets headlines. The Chinese comment explaining the infinite-count trick stays true for the non-empty case, so I keep it. I add a short English comment for the new early return and reword the bind comment. It now says the bind is only reached with at least one item, rather than warning that the list must be non-empty.

I also add a small accessor that returns the number of distinct headlines, 0 when there are none. `getItemCount` deliberately lies for looping purposes. Code driving the ticker, for instance deciding whether to start the auto-scroll at all or whether a single headline is worth scrolling, has no other way to learn the real size.

Two examples. With three headlines, position 7 currently binds index 7 % 3 = 1, and the same still happens. If the caller then sets a list of two headlines, the rebind maps position 7 to 7 % 2 = 1. The row already on screen shows the second of the new headlines, with no stale holder left pointing at an old bean. With an empty list, the present code reports `Integer.MAX_VALUE` rows and binding position 0 evaluates 0 % 0 and throws. The new code reports 0 rows, so nothing is bound and the ticker is blank. If headlines later arrive through the setter, the count goes back to `Integer.MAX_VALUE` and the full notification makes the RecyclerView lay out rows again.

One thing stays deliberately unchanged. The constructor keeps sharing the caller's list, as it does now. Callers that build the adapter with a list, mutate it and notify the adapter themselves keep working exactly as before. The new setter is an additional path, not a replacement, so existing construction and behaviour are preserved for non-empty lists. The class header comment needs a sentence about replacing headlines and about the empty case, because it currently says the count is always `Integer.MAX_VALUE`.

A test should pin down the following. `getItemCount` is 0 for an empty list and for null, and `Integer.MAX_VALUE` otherwise. After the setter, `getItemCount` follows the new list in both directions, empty to non-empty and back. Clearing the list originally passed to the setter does not change the count or the headline count. With a non-empty list, binding a large position still selects `position % size`. The distinct-headline accessor should return the list size, and 0 for empty or null.

@@ -1,8 +1,10 @@
 /*
- * Drives a looping headline ticker in a RecyclerView. getItemCount reports Integer.MAX_VALUE, and
- * onBindViewHolder maps each adapter position back onto the news list by remainder, so scrolling
- * never runs out of rows. Each bound title opens its article on tap. Items without a direct URL go
- * to the in-app detail page; items with one record a hit and open a web view.
+ * Drives a looping headline ticker in a RecyclerView. While there are headlines, getItemCount
+ * reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the news
+ * list by remainder, so scrolling never runs out of rows. With no headlines it reports no rows.
+ * The headlines can be replaced at any time, for example after a refresh, through setNewsList.
+ * Each bound title opens its article on tap. Items without a direct URL go to the in-app detail
+ * page; items with one record a hit and open a web view.
  */
 package com.brisaza.ChangshaInHand.adapter.news;
 
@@ -23,6 +25,7 @@
 import com.brisaza.ChangshaInHand.manager.FontManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.MarqueeViewHolder> {
 
@@ -32,6 +35,29 @@
     public MarqueeAdapter(Context context, ArrayList<DocumentNewsBean> list) {
         this.mContext = context;
         this.newsList = list;
+    }
+
+    /**
+     * Replaces the headlines shown by the ticker and rebinds the visible rows. The given list is
+     * copied, so later changes to it by the caller do not leak into the adapter. Passing null or an
+     * empty list leaves the ticker without rows.
+     */
+    public void setNewsList(List<DocumentNewsBean> list) {
+        ArrayList<DocumentNewsBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.newsList = copy;
+        // Every virtual position maps onto the list by remainder, so a new list changes what every
+        // row shows and only a full rebind describes it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct headlines, unlike getItemCount which reports the looping count.
+     */
+    public int getNewsCount() {
+        return newsList == null ? 0 : newsList.size();
     }
 
     @NonNull
@@ -44,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarqueeViewHolder holder, int position) {
-        // Example: with 3 news items, position 7 binds item 7 % 3 = 1. The list must be non-empty,
-        // since a size of zero makes the remainder throw ArithmeticException.
+        // Example: with 3 news items, position 7 binds item 7 % 3 = 1. getItemCount reports no rows
+        // for an empty list, so this is only reached with at least one item and the remainder never
+        // divides by zero.
         int index = position % newsList.size();
         DocumentNewsBean newsBean = newsList.get(index);
         holder.mTvNewsTitle.setText(newsBean.getDocumentNewsTitle());
@@ -67,6 +94,11 @@
         //在Adapter里面控制无限循环。这样可以省去很多控制循环的条件（上一个条目有，下一个就没有了的情况）
         //这种方法叫做静态索引，真正与数据源对应的位置是 position % newsList.size()，最后取余
         //这样到数据源最后一个条目的时候，就会重新切换到数据源的开始位置，达到无限循环
+        // With no headlines there is nothing to loop over, so report no rows; this also keeps
+        // onBindViewHolder from taking a remainder by zero.
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
